In the guest style quiz, liking or disliking a garment plays a fade-and-shrink on the product image. The next garment is requested as soon as the shrink ends, but the fade keeps running on the new garment, so it shows up half-faded and then pops to full opacity. During the animation every control still responds. A second like adds the same garment again, and a skip or back press lands on top of a move that is already pending. Each like or dislike should count once, and the next garment should appear only after the current one has fully disappeared.

Right now a like goes through the touch listener on the add-to-closet button. On ACTION_UP it calls mStyleQuizPresenter.addToCloset() and starts animationSetForAddToCLoset on mProductLargeImage. A dislike goes through the click listener. It hides the hanger badge, starts animationSetForCancelProduct and sends the analytics event. Each set holds a fade and a shrink. The single listener that advances the quiz is attached to the two ScaleAnimation fields, not to the sets. When either shrink ends, it hides the badge and calls getNextProduct().

The timing inside each set is off. Both sets use one shared AlphaAnimation, fadeOut, with a duration of 1000 ms. The shrinks last 800 ms for a like and 300 ms for a dislike. Take a like tapped at time zero. At 800 ms the shrink finishes and getNextProduct() runs, which probably leads to showProductDetails loading the new garment into the same ImageView. The shrink has no fill-after, so from then on only the fade still applies. The new garment therefore appears at full size but partly transparent and keeps fading for another 200 ms. Then the set ends and the image snaps back to full opacity. A dislike is worse: the new garment shows at 300 ms with 700 ms of fade still to run. Adding one AlphaAnimation object to two different AnimationSets is also fragile, because both sets initialise and drive the same instance.

The second gap is input while an animation runs. The touch listener takes every ACTION_UP. A like at time zero followed by another at 200 ms calls addToCloset() twice while the same garment is still current, and it restarts the animation. The presenter probably also calls updateHangerView twice, so the badge goes up by two for one garment. Dislike has the same problem: a second tap restarts the set and sends the analytics event again. A skip during the animation probably advances the presenter right away, and then the pending animation end advances it a second time, so the user jumps over a garment without seeing it. A back press or the fit option can swap to the size quiz while the advance is still pending.

I will move the advance to the end of the whole animation set, not the end of its shrink. That alone would still wait the full 1000 ms of the shared fade on both paths, which makes a dislike more than three times slower than now. So I will also give each set its own fade, timed to match its shrink: 800 ms for a like and 300 ms for a dislike. I put both numbers in constants so the fade and the shrink cannot drift apart again. With these changes a like at time zero ends its set at 800 ms, and a dislike at 300 ms. The listener then runs with the image fully scaled down and fully transparent, and the new garment appears at full opacity with nothing left to apply. The shrinks keep their old durations, so how quickly the quiz moves on stays the same. Only the fade gets shorter. Because the fades are now separate, the old shared fadeOut field goes away.

For locking input, the obvious tool in this class is disableUi() and enableUi(). I am not using them. The presenter already calls them itself, probably around its own loading and saving. If the animation end re-enabled the controls, it could undo a lock the presenter had just set. A separate boolean, mIsAnimatingProduct, keeps the two concerns apart. It is set in one place, a small startProductAnimation helper that sets the flag and starts the set. It is cleared in the set-end listener before getNextProduct() is called, so if the presenter disables the UI while loading, that wins as it does today.

The click listener checks the flag before its switch. While a like or dislike is playing, skip, fit and dislike all return without doing anything. The dislike case now starts its set through the helper. Its comment also changes, because the presenter is now asked for the next product when the whole set ends, not the shrink. The analytics call stays immediate, as before.

The touch listener needs more care because it handles raw events. If it only checked the flag on ACTION_UP, a finger pressed during the animation and lifted just after it would add the garment that has just appeared, which the user never chose. So the anonymous listener gets a small mPressArmed field. ACTION_DOWN arms it only when no animation is running, and only an armed press gets the purple pressed styling. ACTION_UP always restores the normal styling. It adds and starts the animation only when the press was armed and nothing has started an animation since, which covers a dislike tapped with a second finger mid-press. It then disarms.

I am also handling ACTION_CANCEL. Today, when a parent or the system takes over the gesture, the listener never sees an UP. The button stays purple with the white checkmark until the next touch. On cancel it now restores the normal styling, disarms and adds nothing. The listener still returns true for every event, as before.

onBackPressed keeps its fit-option clickable check and adds the flag to the same condition. A back press during an animation is consumed and ignored, because the method still returns true. That is a short wait of at most 800 ms, and it avoids leaving for the size quiz with an advance still queued. A back press after the set ends behaves as it does today.

One edge case is the fragment being re-inflated. onCreateView builds a new presenter and new animation sets every time, but the fragment instance and its fields can survive, for example when it comes back from the back stack. If the old view was torn down mid-animation, the set might never reach its end, and the flag would stay true and lock the new view. So onCreateView clears the flag before building the sets. The listener is attached to the new sets right after animationSetsForProductImage() creates them, because attaching it earlier would target the previous view's sets or null. The scale fields no longer get a listener, and a fresh instance never had one.

I considered also cancelling the animation when the view is destroyed. I am leaving that out. View.clearAnimation() fires the end listener of a started animation, which would call getNextProduct() on a presenter whose view is going away. That is worse than the stale flag, which resetting in onCreateView already covers.

Callers are unaffected. SizeQuizFragment still creates the fragment with newInstance() and swaps it in under the same tag. Every View method the presenter calls keeps its signature and meaning. updateHangerView still bumps the fragment's own count once per call. With double adds gone, it can no longer count one garment twice from a double tap.

The onboarding test that steps into this fragment should check several things. Two like taps inside 800 ms call addToCloset() once. A skip or dislike during a like's animation does nothing. getNextProduct() runs exactly once, when the set ends, and the image is at full opacity afterwards. An ACTION_DOWN followed by ACTION_CANCEL adds nothing and leaves the normal checkmark styling. A press that starts during the animation and ends after it adds nothing.

@@ -79,9 +79,24 @@
     private AnimationSet animationSetForAddToCLoset;
     private AnimationSet animationSetForCancelProduct;
     /**
-     * One fade instance is added to both animation sets.
-     */
-    private Animation fadeOut;
+     * Length of the like animation, used for both its fade and its shrink.
+     */
+    private static final int ADD_TO_CLOSET_ANIMATION_MS = 800;
+    /**
+     * Length of the dislike animation, used for both its fade and its shrink.
+     */
+    private static final int CANCEL_PRODUCT_ANIMATION_MS = 300;
+    /**
+     * Each animation set gets its own fade, timed to match its shrink, so the image is fully gone
+     * when the set ends.
+     */
+    private Animation fadeOutForAddToCloset;
+    private Animation fadeOutForCancelProduct;
+    /**
+     * True from the start of a like or dislike animation until its set ends. While it is set,
+     * like, dislike, skip, fit and back are ignored so the current garment cannot be acted on twice.
+     */
+    private boolean mIsAnimatingProduct;
 
     private int mCurrentCountForGAEvent;
 
@@ -91,6 +106,12 @@
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+
+            // A like or dislike is still playing out, and its end will move on to the next
+            // product, so any further action on the current one is dropped.
+            if (mIsAnimatingProduct) {
+                return;
+            }
 
             final int id = v.getId();
             switch (id) {
@@ -109,10 +130,10 @@
                 case R.id.option_cancel:
 
                     // The badge is hidden before the dislike animation runs. The presenter is
-                    // asked for the next product only when the scale animation ends.
+                    // asked for the next product only when the whole animation set ends.
                     mHanger.setVisibility(View.GONE);
                     mHangerCountText.setVisibility(View.GONE);
-                    mProductLargeImage.startAnimation(animationSetForCancelProduct);
+                    startProductAnimation(animationSetForCancelProduct);
 
                     // The analytics event is sent at once on click, ahead of the product change
                     // that waits for the animation.
@@ -151,11 +172,15 @@
 
         mStyleQuizPresenter.getRecommendedGarments();
 
-        // Both scale animations share one end listener that advances to the next product.
-        setAnimationListner(animateAddToClosetImage);
-        setAnimationListner(animateCancelAddToClosetImage);
-
+        // A fragment that comes back here may have lost its previous view mid-animation, so input
+        // starts unlocked.
+        mIsAnimatingProduct = false;
         animationSetsForProductImage();
+
+        // Both animation sets share one end listener that unlocks input and advances to the next
+        // product.
+        setAnimationListner(animationSetForAddToCLoset);
+        setAnimationListner(animationSetForCancelProduct);
 
         // get Style Quiz state
         mStyleQuizPresenter.setCurrentProductIndex(((GuestOnBoardingActivity) getActivity()).getLastStyleQuizProductIndex());
@@ -170,6 +195,12 @@
 
         // checkmark animation
         mAddToClosetButton.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Set by a press that starts while no like or dislike is playing, and cleared when
+             * that press ends or is cancelled.
+             */
+            private boolean mPressArmed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -177,16 +208,29 @@
                 // button's own press handling never runs. Android skips this listener while the
                 // button is disabled, so disableUi blocks adding.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mAddToClosetButton.setImageResource(R.drawable.ic_checkmark_white);
-                    mAddToClosetButton.setBackgroundColor(getActivity().getResources().getColor(R.color.purple));
+                    // A press that begins while the image is still animating is ignored, even if
+                    // it is released after the next product shows.
+                    mPressArmed = !mIsAnimatingProduct;
+                    if (mPressArmed) {
+                        mAddToClosetButton.setImageResource(R.drawable.ic_checkmark_white);
+                        mAddToClosetButton.setBackgroundColor(getActivity().getResources().getColor(R.color.purple));
+                    }
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     mAddToClosetButton.setImageResource(R.drawable.ic_checkmark);
                     mAddToClosetButton.setBackgroundResource(R.drawable.style_quiz_selection_button_normal);
                     // The garment is added before the animation starts. The animation's end then
                     // requests the next product.
-                    mStyleQuizPresenter.addToCloset();
-                    mProductLargeImage.startAnimation(animationSetForAddToCLoset);
+                    if (mPressArmed && !mIsAnimatingProduct) {
+                        mStyleQuizPresenter.addToCloset();
+                        startProductAnimation(animationSetForAddToCLoset);
+                    }
+                    mPressArmed = false;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A press taken over by a parent or by the system adds nothing.
+                    mAddToClosetButton.setImageResource(R.drawable.ic_checkmark);
+                    mAddToClosetButton.setBackgroundResource(R.drawable.style_quiz_selection_button_normal);
+                    mPressArmed = false;
                 }
                 return true;
             }
@@ -206,7 +250,15 @@
         mHangerCountText.setText(hangerCount + "");
     }
 
-    private void setAnimationListner(ScaleAnimation animation) {
+    /**
+     * Locks input for the current product and plays the given set on the product image.
+     */
+    private void startProductAnimation(AnimationSet animationSet) {
+        mIsAnimatingProduct = true;
+        mProductLargeImage.startAnimation(animationSet);
+    }
+
+    private void setAnimationListner(Animation animation) {
 
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -220,8 +272,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs at the end of either scale animation. For a like that is after 800 ms, and
-                // for a dislike after 300 ms, while the fade runs for 1000 ms.
+                // Runs at the end of either animation set, once both its fade and its shrink are
+                // done: after 800 ms for a like and after 300 ms for a dislike. Input is unlocked
+                // before the presenter is asked for the next product, so the presenter can still
+                // lock it again while it loads.
+                mIsAnimatingProduct = false;
                 mHanger.setVisibility(View.GONE);
                 mHangerCountText.setVisibility(View.GONE);
                 mStyleQuizPresenter.getNextProduct();
@@ -231,19 +286,23 @@
 
     private void animationSetsForProductImage() {
 
-        fadeOut = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
-        fadeOut.setDuration(1000); // millisecond
+        // Change alpha from fully visible to invisible, over the same time as the matching shrink
+        fadeOutForAddToCloset = new AlphaAnimation(1, 0);
+        fadeOutForAddToCloset.setDuration(ADD_TO_CLOSET_ANIMATION_MS);
+        animateAddToClosetImage.setDuration(ADD_TO_CLOSET_ANIMATION_MS);
+
+        fadeOutForCancelProduct = new AlphaAnimation(1, 0);
+        fadeOutForCancelProduct.setDuration(CANCEL_PRODUCT_ANIMATION_MS);
+        animateCancelAddToClosetImage.setDuration(CANCEL_PRODUCT_ANIMATION_MS);
 
         // Passing false lets each child keep its own interpolator and timing.
         animationSetForAddToCLoset = new AnimationSet(false); // each animation keeps its own interpolator
-        animationSetForAddToCLoset.addAnimation(fadeOut);
+        animationSetForAddToCLoset.addAnimation(fadeOutForAddToCloset);
         animationSetForAddToCLoset.addAnimation(animateAddToClosetImage);
-        animateAddToClosetImage.setDuration(800);
 
         animationSetForCancelProduct = new AnimationSet(false); // each animation keeps its own interpolator
-        animationSetForCancelProduct.addAnimation(fadeOut);
+        animationSetForCancelProduct.addAnimation(fadeOutForCancelProduct);
         animationSetForCancelProduct.addAnimation(animateCancelAddToClosetImage);
-        animateCancelAddToClosetImage.setDuration(300);
     }
 
     @Override
@@ -307,8 +366,9 @@
     @Override
     public boolean onBackPressed() {
 
-        // add this check for disabling any potential multiple clicks on back button
-        if (mFitOption.isClickable()) {
+        // add this check for disabling any potential multiple clicks on back button, and ignore
+        // back while a like or dislike animation is still waiting to move on
+        if (mFitOption.isClickable() && !mIsAnimatingProduct) {
             mStyleQuizPresenter.onBackPressed(true);
         }
         return true;
